Receipt recognition is all or nothing today. If the response has no usable total, or leaves out the date, merchant name or address, the fields that were read never reach the claim form, and the user types everything again. A null date even arrives as the word "null".

Partly read receipts should fill in whatever was recognized. Unread fields should get the same blank values that the error cases send. If nothing was recognized, the view should get the blank record just as it does after a read error. Fully read receipts must behave as they do now.

The success path treats the recognition response as something that is either complete or useless. It reads the total with `reader.getDouble("total")` and the other three fields with `reader.getString(...)`. Both org.json getters throw a `JSONException` when the key is absent, and `getDouble` also throws when the value is null or is not a number. Only after all four reads have succeeded does `viewModel.view?.updateItems(hashMap)` run, so one unreadable field discards the fields that were read.

None of the handlers after the try block names `JSONException`. If `ContentException` happens to cover it, the view gets the zeroed record through `setItems`. If it does not, the exception leaves the coroutine uncaught. I do not need to settle which of the two happens, because the recognized fields are lost in both cases. A receipt photo with a smudged total or a cropped header is an ordinary input for this feature, so partial data deserves a normal path and not an error path.

The date has a smaller problem of its own. The comment above the merchant checks says that org.json gives a JSON null as the text "null", and the merchant name and address are guarded against that. The date is not, so `hashMap["date"]` becomes the four-letter word "null" when `receiptDate` is null. The three text fields should follow one rule, which I put in `readText`. It uses `optString`, which gives an empty string for an absent key, and it turns the text "null" into an empty string, as the merchant checks already do.

For the total I use `optDouble`, which returns NaN when the key is absent, null or not convertible to a number. If the result is not NaN, I store `total.toString()`, so a total of 12 still becomes "12.0". Otherwise the total keeps its blank value. I prefer this to asking `isNull` first, because `isNull` would not catch a total that is present but is text such as "n/a", and `getDouble` would still throw on that.

The blank values already exist in the code: the read, content and write handlers each build a map with total "0" and three empty strings. A partial result has to use the same values, or the view would meet two different conventions for an unread field. I therefore build that map in one function, `blankRecord`, let the success path start from it, and let the three handlers send it. A fourth copy of those values inside the success path would also work, but then a later change to one copy could silently make partial results and error results disagree. `linkedMapOf` keeps the insertion order, and assigning to an existing key does not move it, so the order stays api, total, date, mname, maddress.

One alternative is to add a catch for `JSONException` that sends the zeroed record. That would stop any uncaught exception, but the user would still lose the merchant name because the total was smudged, which is the actual complaint. Wrapping each getter in its own try block would keep the partial data, but it takes more code to say what the opt getters already express.

A response from which nothing can be read needs a decision. Sending it to `updateItems` would present an entirely blank record as a recognition result. I compare the finished map with `blankRecord()` and call `setItems` when they are equal, which is the call that the read error handler makes. A real total of zero does not fall into this case: it is stored as "0.0", which differs from the blank "0", so such a response still goes to `updateItems` as it does now.

Take a response with total null, receiptDate "2024-03-05", merchantName "Corner Cafe" and merchantAddress null. Today `getDouble` throws at the total, and neither the date nor the name reaches `updateItems`. With the new lines `updateItems` receives total "0", date "2024-03-05", mname "Corner Cafe" and maddress "". Now take total 12, receiptDate null, merchantName "Corner Cafe" and an empty merchantAddress. Today the view receives total "12.0" and date "null"; afterwards it receives total "12.0" and date "", with the name and address unchanged.

`ScanClaimViewModel` constructs this class with itself and the request holder, and the constructor keeps those two parameters, so that caller is unaffected. The view still receives a map with the same five keys. The form probably accepts a total of "0" and an empty date already, since the error handlers send both, but it remains to be checked that its `updateItems` copes with them too. A response whose data is not a JSON object at all still fails when `reader` is constructed, exactly as before, because there is no field to salvage from it.

Tests should pin down a complete response giving the same map as today, a response with each field absent in turn, and a null date giving an empty string. They should also cover a non-numeric total giving "0", a zero total with no other fields reaching `updateItems` as "0.0", and a response with no fields reaching `setItems`. For the three error handlers, a test should confirm that `setItems` still gets the zeroed record, and that the content error is still logged after it.

@@ -2,8 +2,9 @@
  * Turns a token-refresh outcome into a receipt recognition call. On success it sends the prepared
  * request from the shared holder and reads total, date, merchant name and address from the
  * response. It passes them to the view as a string map tagged with the api name. Sign-out logs the
- * user out and failure shows an error flag. A parsed result goes to updateItems, while read,
- * content and write errors send a zeroed record to setItems instead.
+ * user out and failure shows an error flag. A field missing from the response stays blank. A result
+ * with any field goes to updateItems, while an empty one and read, content and write errors send a
+ * zeroed record to setItems instead.
  */
 package claim.viewmodel
 
@@ -33,57 +34,47 @@
         viewModel.view?.setFlag(viewModel.context.getString(R.string.serror), true)
     }
 
+    // The record for a receipt of which nothing was read.
+    private fun blankRecord(): LinkedHashMap<String, String> =
+        linkedMapOf("api" to "formRecognize", "total" to "0", "date" to "", "mname" to "", "maddress" to "")
+
+    // org.json gives a JSON null as the text "null", so that text and a missing field both become
+    // an empty string.
+    private fun readText(reader: JSONObject, name: String): String {
+        val text = reader.optString(name)
+        return if (text == "null") "" else text
+    }
+
     override fun onStateSuccess() {
         // The view updates below run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = viewModel.repository.scanFormRecognizer(request.element!!) as DefultObjectResponse
                 val reader = JSONObject(result.data.toString())
-                val hashMap = LinkedHashMap<String, String>()
-                hashMap["api"] = "formRecognize"
+                val hashMap = blankRecord()
                 // The total is read as a double, so a total of 12 becomes "12.0".
-                hashMap["total"] = reader.getDouble("total").toString()
-                hashMap["date"] = reader.getString("receiptDate")
-                // org.json gives a JSON null as the text "null", so that text and an empty name
-                // both become an empty string.
-                if (reader.getString("merchantName") != null && reader.getString("merchantName") != "null" && reader.getString("merchantName") != "") {
-                    hashMap["mname"] = reader.getString("merchantName")
+                // An unreadable total comes back as NaN and keeps its blank value.
+                val total = reader.optDouble("total")
+                if (!total.isNaN()) {
+                    hashMap["total"] = total.toString()
+                }
+                hashMap["date"] = readText(reader, "receiptDate")
+                hashMap["mname"] = readText(reader, "merchantName")
+                hashMap["maddress"] = readText(reader, "merchantAddress")
+                if (hashMap == blankRecord()) {
+                    viewModel.view?.setItems(hashMap)
                 } else {
-                    hashMap["mname"] = ""
+                    viewModel.view?.updateItems(hashMap)
                 }
-                if (reader.getString("merchantAddress") != null && reader.getString("merchantAddress") != "null" && reader.getString("merchantAddress") != "") {
-                    hashMap["maddress"] = reader.getString("merchantAddress")
-                } else {
-                    hashMap["maddress"] = ""
-                }
-                viewModel.view?.updateItems(hashMap)
             } catch (e: DataReadException) {
-                val hashMap = LinkedHashMap<String, String>()
-                hashMap["api"] = "formRecognize"
-                hashMap["total"] = "0"
-                hashMap["date"] = ""
-                hashMap["mname"] = ""
-                hashMap["maddress"] = ""
-                viewModel.view?.setItems(hashMap)
+                viewModel.view?.setItems(blankRecord())
             } catch (e: ResponseException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
-                val hashMap = LinkedHashMap<String, String>()
-                hashMap["api"] = "formRecognize"
-                hashMap["total"] = "0"
-                hashMap["date"] = ""
-                hashMap["mname"] = ""
-                hashMap["maddress"] = ""
-                viewModel.view?.setItems(hashMap)
+                viewModel.view?.setItems(blankRecord())
                 viewModel.logger?.onPair("e", "formRecognizer-" + e.message!!)
             } catch (e: DataWriteException) {
-                val hashMap = LinkedHashMap<String, String>()
-                hashMap["api"] = "formRecognize"
-                hashMap["total"] = "0"
-                hashMap["date"] = ""
-                hashMap["mname"] = ""
-                hashMap["maddress"] = ""
-                viewModel.view?.setItems(hashMap)
+                viewModel.view?.setItems(blankRecord())
             }
         }
     }
